Cart rows tell the shopper only what percentage they save, as in "(Save 25%)". The rupee amount behind it is added to the cart-wide savings but never shown on the row. When the saving is too small to make a whole percent, the row shows neither a saving nor the struck-through list price, though the cart total still counts it. Each discounted row should state the rupees saved on the whole line along with the percentage, as in "(Save Rs.598, 25%)", or the amount alone when the percentage is zero. Rows without a saving should look as they do now.

The row binding has two ideas of what a saving is. The label depends on discount_label, the string that comes back from calculateDiscountPercent, and the label and the struck-through list price appear only when that string parses to an integer above zero. The running total depends on money: at the end of the binding, the list total minus the item's price is added to cartView.totalSave. The rupee difference is therefore already worked out for every row, but the shopper never sees it there.

That split causes the awkward case. The percentage is read with Integer.parseInt, so it can only be a whole number, and a small saving on an expensive item has no useful whole percentage. The condition treats a zero as no discount, sets the label to GONE and the list price to INVISIBLE, and the same row then adds a positive amount to totalSave. A shopper who tries to add up the rows cannot arrive at the cart-wide figure, and nothing on the row explains why.

I want the rupee difference to be the single fact that drives both. I compute savedAmount once as price minus sp, right after the percentage, and use it for three things: deciding whether the row shows a saving, filling in the label, and feeding totalSave. The final addition currently parses the item's price a second time, and sp already holds that same parsed value, so using savedAmount there gives the same sum. It also means the row and the total can't drift apart later.

Take a line with a list total of 2398 and a price of "1800" for two units. The difference is 598, about a quarter of the list total, so if the percentage arrives as "25" the present label reads "(Save 25%)" and the new one reads "(Save Rs.598, 25%)". Now take a single unit listed at 1199 and sold at 1195. The saving is 4, roughly a third of a percent, which probably comes back as "0". Today that row hides both the label and the list price while adding 4 to totalSave. With the new condition it shows the list price struck through and "(Save Rs.4)".

I considered simply appending the amount to the existing setText call. That would be shorter, but the percentage would still decide visibility, so the small-saving row would remain silent. Showing "0%" beside the amount would be worse, because it reads as a contradiction. So the wording goes into its own small method, buildSaveLabel, which always writes the amount and adds the percentage only when it is above zero. It also copes with a blank percentage, which the present condition already allows for, by showing just the amount. The "Rs." prefix without a following space matches the form the label example in the request uses.

Rows without a saving need care. If the price equals the list total, savedAmount is 0; if the list price is missing or lower than the sale price, savedAmount is zero or negative. The new condition hides the label and keeps the list price INVISIBLE for both, just as a zero or negative percentage does now. A negative difference still goes into totalSave, as it does today; whether it should is a separate question, and I leave it alone.

The new method starts with the same runtime patch lookup, because the file's opening comment says every method does so. I look it up under its own name with its int and String parameters. The cart fragment builds this adapter from a context, a layout id, an array of items and itself, sometimes with an empty array, and none of that is affected. What it should notice is only the label text and the extra rows that now show a saving.

A test should pin the label for 598 with "25", for 4 with "0", and for a positive amount with a blank percentage. At the row level it should check that a zero and a negative difference hide the label, that a one-rupee saving shows both views, and that the amount on the row equals what the row adds to totalSave. I would also look at the label on a narrow screen, since the text is longer and the layout's available width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart line item, held as a JSONObject, to a recycled row of the cart list, and feeds
  * running totals back into the owning CartViewFg. getView fills a ViewHolder once per inflated
- * row. It then sets the title, prices, discount label, size and quantity limits, tailoring
+ * row. It then sets the title, prices, discount label (the rupees saved on the line and, when it
+ * is above zero, the percentage), size and quantity limits, tailoring
  * checkbox, delivery and payment messages, image and remove control, registering the fragment as
  * click and check listener and storing the JSON each control needs in its tag. The fragment's
  * counters and availability flags are shared state: the constructor zeroes three of them and rows
@@ -278,16 +279,21 @@
                 int sp = Integer.parseInt(cartItem.optString("price"));
                 String discount_label = calculateDiscountPercent(sp, price, quantity);
 
-                // A zero or negative percentage hides the discount label and makes the
-                // struck-through list price INVISIBLE, keeping its space in the layout, while a
-                // positive one shows both, as in "(Save 20%)".
-                if (discount_label.trim().isEmpty() || Integer.parseInt(discount_label.trim()) <= 0) {
+                // Rupees saved on the whole line. The same figure decides whether a saving is
+                // shown here and is added to the cart-wide total at the end of the binding.
+                int savedAmount = price - sp;
+
+                // Without a positive saving the discount label is hidden and the struck-through
+                // list price is made INVISIBLE, keeping its space in the layout. Any positive
+                // saving shows both, as in "(Save Rs.598, 25%)", even when it is too small to
+                // make a whole percent.
+                if (savedAmount <= 0) {
                     holder.discount.setVisibility(View.GONE);
                     holder.priceValue.setVisibility(View.INVISIBLE);
                 } else {
                     holder.discount.setVisibility(View.VISIBLE);
                     holder.priceValue.setVisibility(View.VISIBLE);
-                    holder.discount.setText("(Save " + discount_label + "%)");
+                    holder.discount.setText(buildSaveLabel(savedAmount, discount_label));
                     holder.priceValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 // The selectable quantity defaults to 5, is replaced by max_item_quantity when
@@ -427,7 +433,7 @@
                 holder.removeLayout.setOnClickListener(this.cartView);
                 // Adds the gap between list total and sale total; a list total of 2398 against a
                 // price of "1800" adds 598.
-                cartView.totalSave = (cartView.totalSave + (price - Integer.parseInt(cartItem.optString("price"))));
+                cartView.totalSave = (cartView.totalSave + savedAmount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -479,6 +485,32 @@
     }
 
     /**
+     * Builds the discount label from the rupees saved and the percentage. An amount of 598 with
+     * "25" gives "(Save Rs.598, 25%)", and an amount of 4 with "0" gives "(Save Rs.4)".
+     *
+     * @param savedAmount     List total minus sale total of the line
+     * @param discountPercent Percentage saved, as a whole number in a string
+     * @return text of the discount label
+     */
+    private String buildSaveLabel(int savedAmount, String discountPercent) {
+        Patch patch = EvdezoCrashReporter.getPatch(CartItemAdapter2.class, "buildSaveLabel", int.class, String.class);
+        if (patch != null) {
+            return ((String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(savedAmount), discountPercent}).toPatchJoinPoint()));
+        } else {
+            String label = "(Save Rs." + savedAmount;
+            String percent = discountPercent.trim();
+            // A zero percentage next to a real amount would read as a contradiction, so it is
+            // left out.
+            if (!percent.isEmpty() && Integer.parseInt(percent) > 0) {
+                label += ", " + percent + "%";
+            }
+            return label + ")";
+        }
+    }
+
+    /**
      * Parses the price string and returns the product as a string, so "1199" with quantity 2 gives
      * "2398"; a non-numeric price throws NumberFormatException.
      */
